Loss reason codes fall into bands, but only comments say so. Code that wants to treat creative filtering differently from losing the auction has to hard-code number ranges. Callers should be able to ask any loss reason which band it belongs to, and a won bid must not count as a fault. Decoding also relies on a second, hand-kept list of numbers, so a new code that is missing there encodes but silently fails to decode. A code should need its number stated only once. Every number must keep resolving exactly as it does today, including null for unknown ones.

The header comment describes a structure that the code does not offer. It says the codes form three bands: 0 to 10 for bid or request faults, 100 to 104 for losses in the auction, and 200 to 214 for creative filtering. That is the most useful thing to know about a loss reason after its name, because the three groups call for different reactions. A missing price is a bug in the bid, a higher competing bid is normal business, and a blocked creative needs someone to look at the creative.

Today a caller who wants that distinction has to compare `value` with 100 and 200, or list constants by hand. Either way the knowledge in the header gets copied into calling code, where nothing ties it to this enum. I want the enum itself to answer the question.

There is a second weakness in the same place. `fromValue` is a `when` that repeats each number beside its constant, and the header admits that encoding and decoding agree only while the constant list and this table stay in step. The comment above the 214 branch repeats the warning: a new constant needs both a value in the enum list and a matching branch.

Forgetting that branch gives no compile error, because the `when` ends in `else -> null`. Suppose someone adds a constant with value 215 and stops there. It encodes as 215, but `fromValue(215)` still returns null, so the reason cannot be decoded back to its constant. If I add bands as another loose list, I make this maintenance problem worse, so I want to settle both together.

For the bands I add a nested enum, `Band`, and a `band` property on each loss reason. `Band` has `BID_OR_REQUEST`, `AUCTION` and `CREATIVE`, which follow the header, plus `WON` for `BID_WON` alone. The header's first range starts at 0, but 0 means the bid won. Reporting it as a bid or request fault would mislead anyone who counts faults by band.

I considered a nullable property with null for `BID_WON`. That would make every caller handle null for a case with a clear meaning, and null already means an unknown number in `fromValue`. A fourth constant keeps the two ideas apart and lets callers write an exhaustive `when` over `Band`.

The obvious way to compute the band is by number range, for example everything from 100 up to 199 as `AUCTION`. It is shorter, but it gives a meaning to the gaps that the present code deliberately leaves without one. It also needs some fallback for a number outside all the ranges, and that fallback would hide the same kind of omission that the decoding table hides now.

So `band` is a `when` over the constants themselves, with no `else`. Because it is used as an expression on an enum, Kotlin requires it to be exhaustive. A new loss reason therefore does not compile until its author picks a band. That is still a second place to touch, but one that the compiler enforces, and it holds a decision about meaning instead of a repeated number.

For decoding, I replace the numeric table with a map built from `values()`, keyed by each constant's `value`. The number is then stated once, beside the constant, and `fromValue` becomes a plain lookup. Initialisation order is safe: the enum constants exist before the companion's fields are set up, so the map sees the full list. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I gain nothing from it here.

Taking 205 as an input, `fromValue(205)` returns `CREATIVE_ADVERTISER_EXCLUSION` under the present table, and a caller who wants the group must then inspect the number. Under the new lines the same call returns the same constant, and its `band` is `CREATIVE`. For 0 the result is `BID_WON` both before and after, and its `band` is `WON`.

Unknown numbers matter just as much. `fromValue(150)` falls through to `else -> null` today. With the map there is no entry for 150, so the lookup also gives null, and 50 and 215 behave the same way. The KDoc above the function, which promises exact matching and null in the gaps, therefore remains true. The signature and `@JvmStatic` stay as they are, so existing Kotlin and Java calls are unaffected.

Two differences in the lookup deserve a thought. If two constants ever shared a number, `associateBy` would keep the later one, so duplicates should be caught by a test. The map also boxes its integer keys, which the `when` avoided, but for a small fixed map I consider that cost irrelevant next to removing the duplicate list.

The comments need to follow. The header currently says the two directions agree only while the list and the table are in step, which becomes false, so it should say that the lookup is built from the constants. It should also mention that 0 stands apart from the faults. The KDoc on the class and on `BID_WON` should point to the band, because that is where a reader looks first. The notes inside the old table go away with it.

A test should pin down the round trip: for every constant, `fromValue(it.value)` returns that same constant, which also exposes duplicate numbers. It should check null for -1, 11, 99, 105, 199 and 215, the numbers just outside each band. For the bands, it should check both ends of every group: 0 is `WON`, 1 and 10 are `BID_OR_REQUEST`, 100 and 104 are `AUCTION`, and 200 and 214 are `CREATIVE`. The wire numbers do not change, so data that is already encoded keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Maps auction loss reason codes to enum constants for Wire protobuf encoding and decoding. The
  * codes fall into three bands with gaps between them: 0 to 10 for bid or request faults, 100 to
- * 104 for losses in the auction itself, and 200 to 214 for creative filtering. ADAPTER encodes a
- * constant's value and decodes through fromValue, so the two directions agree only while the
- * constant list and the when table stay in step.
+ * 104 for losses in the auction itself, and 200 to 214 for creative filtering. Code 0 sits in the
+ * first range but reports a won bid, so LossReason.band sets it apart from the faults. ADAPTER
+ * encodes a constant's value and decodes through fromValue, whose lookup is built from the
+ * constant list, so a number is stated only once and the two directions always agree.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -13,11 +14,12 @@
 import com.squareup.wire.WireEnum
 
 /**
- * Loss reason codes can be specified to inform the bidder why the bid was lost.
+ * Loss reason codes can be specified to inform the bidder why the bid was lost. Use [band] to react
+ * to a whole group of reasons without comparing code numbers.
  */
 enum class LossReason(override val value: Int): WireEnum {
   /**
-   * 0. Bid Won
+   * 0. Bid Won. Not a loss, so it is the only reason in [Band.WON].
    */
   BID_WON(0),
 
@@ -172,7 +174,76 @@
   CREATIVE_FILTERED_INVALID_SKADNETWORK(214),
   ;
 
+  /**
+   * The group of related codes that a loss reason belongs to.
+   */
+  enum class Band {
+    /**
+     * The bid was not lost. Holds code 0 only.
+     */
+    WON,
+
+    /**
+     * The bid or the request was at fault, codes 1 to 10.
+     */
+    BID_OR_REQUEST,
+
+    /**
+     * The bid was valid but lost in the auction itself, codes 100 to 104.
+     */
+    AUCTION,
+
+    /**
+     * The creative was filtered, codes 200 to 214.
+     */
+    CREATIVE,
+  }
+
+  /**
+   * The band of this reason. The when has no else branch on purpose: a new constant does not
+   * compile until it is given a band.
+   */
+  val band: Band
+    get() = when (this) {
+      BID_WON -> Band.WON
+      INTERNAL_ERROR,
+      IMP_EXPIRED,
+      INVALID_BID,
+      INVALID_DEAL_ID,
+      INVALID_AUCTION_ID,
+      INVALID_ADOMAIN,
+      MISSING_MARKUP,
+      MISSING_CREATIVE_ID,
+      MISSING_PRICE,
+      MISSING_MIN_CREATIVE_APPROVAL_DATA -> Band.BID_OR_REQUEST
+      BID_BELOW_FLOOR,
+      BID_BELOW_DEAL_FLOOR,
+      LOST_HIGHER_BID,
+      LOST_PMP_DEAL,
+      SEAT_BLOCKED -> Band.AUCTION
+      CREATIVE_REASON_UNKNOWN,
+      CREATIVE_PENDING,
+      CREATIVE_DISAPPROVED,
+      CREATIVE_SIZE,
+      CREATIVE_FORMAT,
+      CREATIVE_ADVERTISER_EXCLUSION,
+      CREATIVE_APP_EXCLUSION,
+      CREATIVE_NOT_SECURE,
+      CREATIVE_LANGUAGE_EXCLUSION,
+      CREATIVE_CATEGORY_EXCLUSION,
+      CREATIVE_ATTRIBUTE_EXCLUSION,
+      CREATIVE_ADTYPE_EXCLUSION,
+      CREATIVE_ANIMATION_LONG,
+      CREATIVE_NOT_ALLOWED_PMP,
+      CREATIVE_FILTERED_INVALID_SKADNETWORK -> Band.CREATIVE
+    }
+
   companion object {
+    /**
+     * Every constant keyed by its number, so a new constant can be decoded without a second entry.
+     */
+    private val BY_VALUE: Map<Int, LossReason> = values().associateBy { it.value }
+
     /**
      * BID_WON, the only constant numbered 0, is the adapter's identity value; the enums here that
      * have no 0 pass null instead.
@@ -193,43 +264,6 @@
      * so does 215, one past the last creative code.
      */
     @JvmStatic
-    public fun fromValue(`value`: Int): LossReason? = when (value) {
-      0 -> BID_WON
-      1 -> INTERNAL_ERROR
-      2 -> IMP_EXPIRED
-      3 -> INVALID_BID
-      4 -> INVALID_DEAL_ID
-      5 -> INVALID_AUCTION_ID
-      6 -> INVALID_ADOMAIN
-      7 -> MISSING_MARKUP
-      8 -> MISSING_CREATIVE_ID
-      9 -> MISSING_PRICE
-      10 -> MISSING_MIN_CREATIVE_APPROVAL_DATA
-      // The auction band starts at 100, not 11, so numbers 11 to 99 have no constant.
-      100 -> BID_BELOW_FLOOR
-      101 -> BID_BELOW_DEAL_FLOOR
-      102 -> LOST_HIGHER_BID
-      103 -> LOST_PMP_DEAL
-      104 -> SEAT_BLOCKED
-      // The creative filtering band starts at 200, so 105 to 199 map to null.
-      200 -> CREATIVE_REASON_UNKNOWN
-      201 -> CREATIVE_PENDING
-      202 -> CREATIVE_DISAPPROVED
-      203 -> CREATIVE_SIZE
-      204 -> CREATIVE_FORMAT
-      205 -> CREATIVE_ADVERTISER_EXCLUSION
-      206 -> CREATIVE_APP_EXCLUSION
-      207 -> CREATIVE_NOT_SECURE
-      208 -> CREATIVE_LANGUAGE_EXCLUSION
-      209 -> CREATIVE_CATEGORY_EXCLUSION
-      210 -> CREATIVE_ATTRIBUTE_EXCLUSION
-      211 -> CREATIVE_ADTYPE_EXCLUSION
-      212 -> CREATIVE_ANIMATION_LONG
-      213 -> CREATIVE_NOT_ALLOWED_PMP
-      // 214 is the highest known code, so a new constant above it needs both a value in the enum
-      // list and a matching branch here.
-      214 -> CREATIVE_FILTERED_INVALID_SKADNETWORK
-      else -> null
-    }
+    public fun fromValue(`value`: Int): LossReason? = BY_VALUE[value]
   }
 }
